The image grid always assumes a limit of nine pictures, so a screen that allows fewer still offers an add cell after its quota is reached. Let a screen choose its own limit, with nine remaining the default. The add cell should appear at every count below the limit, including one short of it, where today it turns into a deletable cell, and never at or above it.

The number nine is written into the adapter twice. setData appends the marker entry unless the list holds exactly nine items or already contains the marker, and bindItem treats the last position as the add cell unless the list is exactly nine long. A screen that wants three pictures has no way to say so: with three paths it gets four items and an add cell it does not want.

Replacing both nines with a settable value is not enough, because the two checks count different things. setData counts pictures before the marker goes in, while bindItem counts the list with the marker included. Eight paths become nine items today, so at position 8 the size test fails and the marker falls into the deletable branch: its delete icon is visible and a tap reports position 8, although the pictures end at 7. A smaller limit makes this easier to hit. With a limit of one, an empty selection yields one item, the marker, and a size comparison would never draw it as the add cell.

So I let setData alone decide whether there is an add cell, and let bindItem recognise it by comparing the entry with addButtonUrl. Adjusting the arithmetic to limit plus one would also cover eight paths, but it would keep guessing from position what the entry itself already says. With the new lines, eight paths under the default limit still give nine items, and position 8 gets the add image and a hidden delete icon. Three paths under a limit of three stay three items, all deletable.

In setData I compare with less than instead of testing for equality. Once the limit can be small, a list longer than it is a realistic input, and an equality test would offer the add cell again there. This does alter one default case: ten paths without a marker become eleven items today and will stay ten. The other visible difference is a list given only to the constructor: its last picture is currently drawn as the add cell in editable mode, and will now be drawn as a picture. NewMomentActivity calls setData with its selection, so it probably does not depend on that, but it is worth checking on the screen.

The setter only stores the value, as setEditable does, so it has to be called before setData to affect that list; I say so in its comment. The comments that describe the fixed nine and the lookup by position need to follow. Tests should pin down item counts and the add cell for eight and nine paths with the default, for zero and one path with a limit of one, and for a list longer than the limit. They should also confirm that a list already containing the marker does not gain a second one.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of image paths or URLs through HolderAdapter, which inflates item_grid_image, gets
  * an AddableImageHolder from createHolder and calls bindView for each cell. setData replaces the
- * list and appends a fixed add-button entry, unless the list already holds nine items or already
- * contains that entry. In editable mode each cell gets a 10dp margin and a delete icon that
- * reports its position to the DeleteListener. The last cell shows the add-new image whenever the
- * list is not exactly nine long. onDeleteClick only forwards the position, so changing the data is
- * left to the listener.
+ * list and appends a fixed add-button entry, unless the list already reaches the image limit (nine
+ * by default, see setMaxImages) or already contains that entry. In editable mode each cell gets a
+ * 10dp margin, the add-button entry shows the add-new image, and every other cell gets a delete
+ * icon that reports its position to the DeleteListener. onDeleteClick only forwards the position,
+ * so changing the data is left to the listener.
  */
 package com.zj.mobile.moments.adapter;
 
@@ -37,6 +37,10 @@
      */
     private final String addButtonUrl = "drawable://2130837603";
     private boolean editable = false;
+    /**
+     * Number of images at which setData stops offering the add cell; the marker is not counted.
+     */
+    private int maxImages = 9;
 
     /**
      * The casts rely on createHolder returning AddableImageHolder and on every list entry being a
@@ -68,12 +72,20 @@
     public void setData(List<String> data) {
         items.clear();
         items.addAll(data);
-        // Example: 3 paths become 4 items with the marker last, while 9 entries stay 9, so a full
-        // grid shows no add cell.
-        if (!(items.size()== 9) && !items.contains(addButtonUrl)) {
+        // Example with the default limit: 3 paths become 4 items with the marker last, while 9
+        // entries stay 9, so a full grid shows no add cell.
+        if (items.size() < maxImages && !items.contains(addButtonUrl)) {
             items.add(addButtonUrl);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts before the add cell disappears. Call it before
+     * setData; a list that is already set keeps its add cell as it is.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
     }
 
     public void setEditable(boolean editable) {
@@ -95,10 +107,10 @@
             int margin = 0;
             if (editable) {
                 margin = DensityUtil.dpToPx(10);
-                // The add cell is found by position, not by value: with 4 items, position 3 gets
-                // the add image and a hidden delete icon, but with 9 items every cell is
-                // deletable.
-                if (items.size() != 9 && position == items.size() - 1) {
+                // The add cell is found by value, not by position: setData alone decides whether
+                // the marker is in the list, so 8 images plus the marker still show the add cell
+                // although the list is 9 long.
+                if (addButtonUrl.equals(s)) {
                     // INVISIBLE rather than GONE keeps the icon's space, so the add cell stays the
                     // same size as the others.
                     holder.deleteView.setVisibility(View.INVISIBLE);
